The main screen does not reliably open the page it is asked for. When the activity is recreated, for example after a rotation or after the system reclaims it, it always comes back on the logs page. This happens even though the start-up code claims that saved state takes precedence, because nothing ever writes the page into that state. A `set_page` value outside the six real pages also reaches the pager and the menu as is, so the menu highlight can point at a row that does not exist. The visible page should survive recreation, and out-of-range page ids should land on the nearest real page.

The start page is picked in `onCreate`. It reads `set_page` from `savedInstanceState` when there is one, falls back to the launch extras otherwise, and defaults to 0. The comment above that block says the start page comes from saved state if there is any. That only holds if something puts `set_page` into the saved bundle. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then `PreloadHelper.onSaveState()`, and neither writes that key as far as this class shows.

So on recreation `initialData` is the saved bundle, the key is absent, and `pageIdx` is 0. The launch extras are not even consulted, because a non-null saved bundle wins.

Take a concrete case. The user is on settings, page 3, and rotates the device. After recreation `pageIdx` is 0 and `onCountChanged(0)` runs. The pager is at 0 on a fresh adapter that holds only the logs page, so the `fragmentId != pager.getCurrentItem()` test fails. Only the menu highlight is set to 0, and the user is back on logs.

The ViewPager's own restored position probably does not rescue this. When it restores later in the lifecycle, the adapter still has a single page, so any restored index above 0 has nowhere to go.

The fix for recreation is to store the visible page under the same `set_page` key in `onSaveInstanceState`, right after the `super` call. With that key present, the existing reading logic in `onCreate` does exactly what its comment describes, and nothing else there needs to change.

For the rotation example, the saved bundle now carries `set_page` 3. `onCountChanged(3)` finds 3 different from the current 0, and `ensureFragmentCount(3)` appends lists, schedules and settings. The pager moves to 3, the menu closes, and the highlight goes to 3.

Because the page really is 3, the existing `3 == fragmentId` branch also calls `PreloadHelper.onScreenChange()`. That is the same thing a user gets when opening settings from an intent today, so I am comfortable with it. It is still a visible difference on recreation, and the note should mention it.

I considered a separate key instead of reusing `set_page`. Reusing it is simpler and matches the comment already in `onCreate`. The saved bundle is also handed to `ActivityActions.checkAccess`, and one more int under a key that callers already use in launch intents is unlikely to confuse it. I have not checked what `checkAccess` reads, so that remains an assumption, though a mild one. This is in-process instance state rather than anything stored on disk, so no persisted format changes.

The second weakness sits in `onCountChanged` itself. It trusts `fragmentId` completely. Callers pass whatever `intentForPage` was given, and `onCreate` and `onNewIntent` pass whatever int sits in the extras. With `set_page` 8 today, `ensureFragmentCount(8)` adds everything up to help, which its own comment says ids above 5 do. `pager.setCurrentItem(8)` is then probably clamped by the ViewPager to the last page, 5. But `mainMenuFragment.selectedPosition` becomes 8, so the highlight refers to a row that does not exist while the help page is showing.

With `set_page` -1, the test `-1 != 0` passes. `ensureFragmentCount(-1)` adds nothing, and `setCurrentItem(-1)` probably stays on 0. `menu.showContent()` runs for no reason, and the highlight becomes -1.

I want one place that decides what a real page id is. `onCountChanged` is the natural spot, because every page change made in code already goes through it, including the two launch paths and, most likely, the menu's own row clicks through `CountListener`. I will add a small private helper that maps ids below 0 to 0 and ids above the last page to that last page. I will also add a private constant for the last index, 5, which matches the fixed page order documented on `pagerAdapter`.

At the top of `onCountChanged` I reassign the parameter through that helper. Doing it there rather than in `onCreate` and `onNewIntent` means each launch path benefits without repeating the check, and the rest of the method's lines stay exactly as they are.

After this, `set_page` 8 becomes 5. The pager goes to help, the highlight is 5, and `ensureFragmentCount` is only ever asked for ids up to 5. A `set_page` of -1 becomes 0, which equals the current item on a fresh start. The pager and menu are left alone and the highlight is 0. Valid ids from 0 to 5 are unchanged, so the menu's own calls and every existing `intentForPage(0)` through `intentForPage(5)` behave exactly as before.

The `event_notification` path in `onNewIntent` first calls `onCountChanged(0)` when the pager is not already on page 0, and then `onCountChanged` with the requested page. Both now go through the same range mapping, which is consistent.

Some comments need to follow the code. The `intentForPage` javadoc should say that ids outside the range land on the nearest page, because that is something a caller can notice. The `onCreate` comment should say where the saved page comes from. The `onNewIntent` comment should mention the mapping as well. The `ensureFragmentCount` javadoc remains true as written, since its behaviour for large ids is unchanged even if it no longer receives them.

A test should pin down three things. First, building the activity with `intentForPage(3)`, recreating it, and checking that `getCurrentPage()` returns 3. Second, launching with `intentForPage(9)` and checking that the current page is 5 and the menu's `selectedPosition` is 5. Third, a negative id ending on 0 with a highlight of 0.

@@ -76,7 +76,14 @@
 	private MainMenuFragment mainMenuFragment;
 
 	/**
-	 * The set_page extra is read by onCreate and onNewIntent to choose the page to show.
+	 * Index of the last page, help. Requested page ids are brought into 0 to LAST_PAGE before the
+	 * pager or the menu highlight sees them.
+	 */
+	private static final int LAST_PAGE = 5;
+
+	/**
+	 * The set_page extra is read by onCreate and onNewIntent to choose the page to show. An id
+	 * below 0 opens logs and an id above 5 opens help.
 	 */
 	public static Intent intentForPage(int pageIdx)
 	{
@@ -123,9 +130,10 @@
 		menu.setOnClosedListener(this);
 		menu.setOnOpenedListener(this);
 
-		// The start page comes from saved state if there is any, else from the launch extras; with
-		// neither, or with no set_page key, it is 0. For example, set_page 3 makes onCountChanged
-		// add lists, schedules and settings before moving to page 3.
+		// The start page comes from saved state if there is any (onSaveInstanceState stores the
+		// visible page there under set_page), else from the launch extras; with neither, or with no
+		// set_page key, it is 0. For example, set_page 3 makes onCountChanged add lists, schedules
+		// and settings before moving to page 3, so a recreated activity reopens the page it showed.
 		int pageIdx = 0;
 		Bundle initialData = savedInstanceState;
 		if (null == initialData)
@@ -206,7 +214,8 @@
 				Notifications.getInstance().clearAll();
 			}
 			// With no set_page extra this is onCountChanged(0), so any new intent that carries
-			// extras ends on the logs page unless it names another page.
+			// extras ends on the logs page unless it names another page. A set_page outside 0 to
+			// LAST_PAGE lands on the nearest real page.
 			onCountChanged(data.getInt("set_page", 0));
 		}
 		updateFragmentActivation();
@@ -307,9 +316,26 @@
 		return false;
     } 
 	
+	/**
+	 * Maps a requested page id onto a real page: below 0 gives logs (0), above LAST_PAGE gives
+	 * help. For example, 9 gives 5 and -1 gives 0; ids from 0 to LAST_PAGE are returned as given.
+	 */
+	private static int toValidPage(int pageIdx)
+	{
+		if (pageIdx < 0)
+			return 0;
+		if (pageIdx > LAST_PAGE)
+			return LAST_PAGE;
+		return pageIdx;
+	}
+
 	@Override
 	public final void onCountChanged(int fragmentId)
 	{
+		// Ids from intent extras or saved state may be out of range; they are mapped onto a real
+		// page first so the pager, the menu highlight and PreloadHelper all agree on one page.
+		fragmentId = toValidPage(fragmentId);
+
 		// The page list is grown first because the pager can only move to a page the adapter
 		// already has. When the page is unchanged, the pager and menu are left as they are.
 		if (fragmentId != pager.getCurrentItem())
@@ -561,6 +587,10 @@
 	{
 		super.onSaveInstanceState(outState);
 
+		// The visible page is kept under set_page, which onCreate reads from saved state before the
+		// launch extras, so a recreated activity reopens the same page instead of logs.
+		outState.putInt("set_page", pager.getCurrentItem());
+
 		PreloadHelper.onSaveState();
 	}
 
